The navigation button and the menu button at either end of the title row are built by two near-identical blocks. They differ only in gravity. Keeping them in step means editing both. Build them from one place, with no change in size, gravity or auto-scaling.

Two blocks build a square ActionView for the title row. ensureNavButton does it for navButton, and the constructor does it inline for menuButton. Each creates an ActionView owned by this toolbar and gives it LinearLayout.LayoutParams of barHeight by barHeight. Each turns on auto-scaling and applies the params. The only difference is the gravity: Gravity.START for the nav button and Gravity.END for the menu button. Only the menu block carries the comment explaining why the button is square and why auto-scale matters. If the sizing or the auto-scale rule ever changes, both blocks must change together, and they can easily drift apart.

I will pull the shared steps into one private factory that takes the gravity and returns the configured ActionView. ensureNavButton and the constructor's menu block then become single assignments inside their existing null checks. One option is an ensureMenuButton helper that mirrors ensureNavButton. That would only move the duplication, because the two ensure methods would still repeat the same five lines. A gravity parameter captures the one real difference. The explanatory comment moves onto the factory, so it describes both buttons instead of just one.

The order of calls inside the factory stays as it is: enableAutoScale before setLayoutParams. enableAutoScale only sets a flag on the inner text view, so nothing observable shifts. The null checks stay in the callers, so the lazy creation in ensureNavButton and its use from setNavigationIcon keep working. The constructor still creates the nav button before the menu button. No public method changes, and no other code needs updating. A test should check that both buttons still get layout params whose width and height both equal barHeight, and the expected gravity on each. It should also check that their inner text view has auto-scaling on.

For example, with a barHeight of 168 the nav button is 168 by 168 with START gravity, and the menu button is 168 by 168 with END gravity. Both have auto-scale enabled, whether built by the old blocks or the new factory.

@@ -123,13 +123,7 @@
         ensureTitleContainer();
 
         if (menuButton == null) {
-            menuButton = new ActionView(this, getContext());
-            // The button is square, barHeight on each side; auto-scale lets a text label shrink to
-            // fit that fixed width.
-            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(barHeight, barHeight);
-            menuParams.gravity = Gravity.END;
-            menuButton.enableAutoScale();
-            menuButton.setLayoutParams(menuParams);
+            menuButton = createSquareButton(Gravity.END);
         }
 
         if (startButton == null) {
@@ -302,12 +296,19 @@
 
     private void ensureNavButton() {
         if (navButton == null) {
-            navButton = new ActionView(this, getContext());
-            LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(barHeight, barHeight);
-            navParams.gravity = Gravity.START;
-            navButton.enableAutoScale();
-            navButton.setLayoutParams(navParams);
-        }
+            navButton = createSquareButton(Gravity.START);
+        }
+    }
+
+    private ActionView createSquareButton(int gravity) {
+        ActionView button = new ActionView(this, getContext());
+        // The button is square, barHeight on each side; auto-scale lets a text label shrink to
+        // fit that fixed width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barHeight, barHeight);
+        params.gravity = gravity;
+        button.enableAutoScale();
+        button.setLayoutParams(params);
+        return button;
     }
 
     private void ensureTitleContainer() {
